The square screen forgets the background color the user chose. The color picker always opens on white, even right after a color was picked, so adjusting a shade means finding it again from scratch. The chosen color is also lost whenever the activity is recreated, for example on rotation: the editor comes back without the color background. Users want the picker to reopen on the last color they picked, and a color background to survive recreation. A blurred or drawable background chosen later should still take over as it does now.

Today showColorPicker builds the ColorPickerDialog with Color.WHITE as the initial value on every call, and the selection listener pushes the color into backgroundView and bgView and hides the control strips. Nothing keeps the value, so there is nothing to reopen on and nothing to save. The activity also has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The views are built fresh by initViews, so a color set on backgroundView and bgView disappears when the screen is recreated.

I want two pieces of state. The first is the last picked color, starting at Color.WHITE so a first opening looks exactly as it does now. The second is a flag saying whether the background currently shows that color. The flag matters because the background has three mutually exclusive modes: a blurred bitmap, a color, or a drawable from the thumbnail list. The color should only come back after recreation if it was the last thing chosen. I keep the remembered color even after a blur or drawable replaces it, because reopening the picker on the user's last color is still useful then.

To avoid writing the same three view calls twice, for a pick and for a restore, I move them into a small helper. It clears the image of backgroundView, sets the color on backgroundView and bgView, and marks the color as active. The listener in showColorPicker stores the color and calls the helper, and keeps its existing work of resetting blurEnabled and hiding the seek bar and thumbnail list. The restore path in onCreate calls only the helper. After recreation the strips are already hidden, because initViews starts the seek bar as GONE and hiding the list is not a restore concern. The comment in showColorPicker that says the picker opens on white becomes false, so I rewrite it.

The flag must be cleared where another background takes over. In onItemClick, setBackgroundResource replaces the color drawable of backgroundView, so the flag goes false there. In the blur task's onUiComplete the blurred bitmap is set as the image over the view's background. The color stays underneath but is hidden, so I clear the flag there too, but only when blurred is non-null. A null result clears the image and lets the color show again, and then the flag should still say color. That path is rare, because btnBlur checks originalBitmap first, but onProgressChanged starts a blur unconditionally.

For persistence I add onSaveInstanceState, which writes the color and the flag under two private key constants. In onCreate I read them after initViews, and only in the valid branch, since the fallback layout has none of these views. initViews calls loadImage, whose UI callback later calls backgroundView.setImageBitmap(null). That only touches the image, not the background color, and its own comment says a color set earlier stays. So restoring before the image arrives is safe. onSaveInstanceState also runs on the fallback screen, where it just writes the defaults, which is harmless.

I considered SharedPreferences so the color would persist across separate launches. But each launch edits a new image from the caller's "uri" extra. Carrying a color background into an unrelated image would surprise users, and instance state matches the lifetime of the screen. Restoring the blurred bitmap or the picked drawable on recreation would be a larger job, with a bitmap to redo and a resource id to track, so I leave those modes as they are.

As an example, a user picks opaque red, 0xFFFF0000. Under the present lines, opening the picker again starts at white, and after a rotation the square shows no red. Under the new lines the picker opens on 0xFFFF0000, and after rotation onCreate reads the saved flag as true and paints both background views red again. If the user then taps a thumbnail and rotates, the flag is false and the drawable choice is not turned back into red. The next picker still opens on red.

A Robolectric test can pick a color through the listener, recreate the activity with the saved bundle, and check the background color of backgroundView and bgView. It should also confirm that after a thumbnail pick the color is not restored. onBackPressed and the existing setup path are unchanged.

@@ -119,6 +119,20 @@
     private int blurRadius = 20;
 
     /**
+     * Last color picked for the background; the color picker opens on it, starting on white.
+     */
+    private int backgroundColor = Color.WHITE;
+
+    /**
+     * Whether the background currently shows backgroundColor rather than a blur or a drawable.
+     */
+    private boolean colorBackground = false;
+
+    private static final String STATE_BG_COLOR = "bgColor";
+
+    private static final String STATE_COLOR_BG = "colorBg";
+
+    /**
      * Set when a storage request is refused. A request that then needs no rationale was refused
      * for good, and asking it again on each resume would answer at once and resume again.
      */
@@ -224,8 +238,23 @@
         } else {
             setContentView(R.layout.activity_square);
             initViews();
-        }
-
+            // Bring back the picked color after recreation; a blur or drawable background is not
+            // restored.
+            if (savedInstanceState != null) {
+                backgroundColor = savedInstanceState.getInt(STATE_BG_COLOR, Color.WHITE);
+                if (savedInstanceState.getBoolean(STATE_COLOR_BG, false)) {
+                    applyBackgroundColor(backgroundColor);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, backgroundColor);
+        outState.putBoolean(STATE_COLOR_BG, colorBackground);
     }
 
     private boolean isIntegrityValid() {
@@ -442,20 +471,31 @@
     }
 
     /**
+     * Shows the given color behind the photo, on both background views, and records that the
+     * background is a color.
+     */
+    private void applyBackgroundColor(int color) {
+        // Set color to content background
+        backgroundView.setImageBitmap(null);
+        backgroundView.setBackgroundColor(color);
+        // bgView gets the same color as backgroundView.
+        bgView.setBackgroundColor(color);
+        colorBackground = true;
+    }
+
+    /**
      * Show color picker
      */
     private void showColorPicker() {
 
-        // The picker opens on white; a pick clears the background image so the color becomes
-        // visible and hides both control strips.
-        new ColorPickerDialog(this, Color.WHITE, new ColorPickerDialog.OnColorSelectedListener() {
+        // The picker opens on the last picked color, white at first; a pick clears the background
+        // image so the color becomes visible and hides both control strips.
+        new ColorPickerDialog(this, backgroundColor, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                // Set color to content background
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundColor(color);
-                // bgView gets the same color as backgroundView.
-                bgView.setBackgroundColor(color);
+                // Remember the color so the picker reopens on it and a recreated screen keeps it.
+                backgroundColor = color;
+                applyBackgroundColor(color);
                 // Set blur state
                 blurEnabled = false;
                 // Hide seek bar
@@ -511,6 +551,11 @@
                 // A null result clears the background image.
                 blurredBitmap = blurred;
                 backgroundView.setImageBitmap(blurredBitmap);
+                // The blurred image now covers any color, so a recreated screen does not bring the
+                // color back.
+                if (blurred != null) {
+                    colorBackground = false;
+                }
             }
         };
 
@@ -578,6 +623,8 @@
         backgroundView.setImageBitmap(null);
         // The drawable becomes the view's background, and the image cleared above lets it show.
         backgroundView.setBackgroundResource(res);
+        // The drawable replaces any picked color.
+        colorBackground = false;
         blurEnabled = false;
         // A picked drawable ends blur mode, so the seek bar is hidden.
         seekBar.setVisibility(blurEnabled ? View.VISIBLE : View.GONE);
